Every styling function in SpanUtils repeats the same steps: it copies the text, then sets a span from 0 to the text length with the same flag. Only the span itself differs, yet it sits buried among identical lines. A change to the range or flag has to be made six times, and a slip in one copy would be easy to miss. State that shared behaviour once, so that each function shows only the style it applies. Callers must notice nothing: signatures, returned text, spans, ranges, flags and nesting all stay as they are.

Six functions in this object, bold, clickable, colored, sansSerifMedium, smaller and link, have the same body. Each one builds SpannableString(sequence), calls setSpan on the copy with a range from 0 to sequence.length, passes Spanned.SPAN_EXCLUSIVE_EXCLUSIVE and returns the copy as a CharSequence. The only thing that varies is the first argument of setSpan. In colored, for example, the one informative expression is ForegroundColorSpan(color), and the rest of the body is the same text as in its neighbours.

That matters because the header comment describes the range as a rule for the whole file, while the code states the rule six separate times. If one copy ended up with a different end index or flag, it would still compile and would probably look right on most screens. A reader who wants to be sure that all six agree has to compare them argument by argument.

The cure is one private function that owns the copy, the range and the flag, and takes the span as its argument. I call it withSpan and make it an extension on CharSequence, so bold becomes sequence.withSpan(StyleSpan(Typeface.BOLD)), which reads as a description of the result. A plain function with the text as its first parameter would work equally well, but the call would then put two values side by side without saying which is applied to which. The span parameter is typed Any because that is what setSpan accepts, and the six span classes used here are otherwise treated alike.

I keep withSpan private. Making it public would let any screen attach arbitrary spans through this object, and the named functions would stop being the vocabulary for text styles. I also do not let it accept several spans at once. Each function needs exactly one, and the header already explains that styles are stacked by nesting calls, so a list of spans would offer a second way to do the same thing with no user for it.

With bold("Total"), the present lines copy the five characters and set a bold StyleSpan from 0 to 5 with the exclusive flag. Under the new lines, bold passes the StyleSpan to withSpan, which copies the same five characters and sets the span from 0 to its receiver's length, again 5, with the same flag. The returned object is still a SpannableString declared as CharSequence.

Nesting is the case I want to be careful with, since callers do combine colored with sansSerifMedium. Take bold(colored(color, "Open")). Today the inner call returns a copy with a ForegroundColorSpan over 0 to 4, and the outer call copies that text with its span and adds a StyleSpan over 0 to 4. The new function still constructs a SpannableString from whatever it receives, so the inner span is carried over in the same way and the outer one is set after it. Both the set of spans and the order in which they are applied remain.

Empty text needs a decision too, because some callers fall back to an empty string, as in bold(botName ?: ""). The present code asks for a span from 0 to 0 in that case and returns an empty copy. I could skip the span when there is nothing to style, but that would change the result under cover of a tidy-up. So withSpan has no such branch, and the empty string still goes through the same setSpan call with 0 and 0.

The clickable function is the only one whose span is an anonymous object, and it needs the most attention when it moves. Inside the override, onClick() has to keep calling the lambda parameter rather than the override itself. That depends on the override taking a View while the call passes no argument, and neither fact changes when the object becomes an argument of withSpan. The comment explaining this therefore stays true, and I keep its wording next to the call.

There is one small difference in evaluation order. At present the SpannableString is created first and the span inside the also block. Afterwards the span is constructed as an argument, before withSpan makes the copy. None of the span constructors involved reads the text or the copy, so the order has no effect on the result. Inside withSpan, length refers to the receiver, because also passes the copy as it and introduces no new this.

The public signatures must not move. Kotlin callers use positional arguments and a trailing lambda, and a Java test calls clickable through SpanUtils.INSTANCE with two arguments and casts the result to Spanned. Parameter names, their order and the CharSequence return type all remain, and the object behind that type is still a SpannableString, so the cast keeps working. No import changes either, since SpannableString and Spanned are still needed by the shared function.

Two comments need a look. The header says that each function makes the copy and sets the span from 0 to sequence.length, which would no longer describe the individual functions. I reword its opening so that the public functions pick a span and withSpan applies it, and leave the sentence about nesting as it is. The remark in smaller that 0.9f turns 20sp text into 18sp text belongs to the number, so it stays directly above RelativeSizeSpan(0.9f).

A test should pin down the contract that is now shared. For each function, the result should contain one span of the expected class, starting at 0, ending at the text length and carrying SPAN_EXCLUSIVE_EXCLUSIVE. One nested case should check that both spans survive, and another should pass a Spannable in and confirm that the original gains no span, because the copy is what protects the caller's text. For clickable, invoking the span's onClick with a View should run the lambda exactly once.

@@ -1,6 +1,6 @@
 /*
- * Each function copies the given text into a new SpannableString and sets one span over its whole
- * length, from 0 to sequence.length. Because a SpannableString built from Spanned text keeps the
+ * Each public function picks one span, and withSpan sets it over a new SpannableString copied from
+ * the given text, from 0 to its length. Because a SpannableString built from Spanned text keeps the
  * spans it already has, results can be nested to stack styles, for example bold(colored(c, text)).
  */
 package com.sylelor.team.commshub.utils
@@ -19,14 +19,7 @@
 
 object SpanUtils {
 
-    fun bold(sequence: CharSequence): CharSequence = SpannableString(sequence).also {
-        it.setSpan(
-            StyleSpan(Typeface.BOLD),
-            0,
-            sequence.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-    }
+    fun bold(sequence: CharSequence): CharSequence = sequence.withSpan(StyleSpan(Typeface.BOLD))
 
     /**
      * The span reacts only when the hosting TextView has a movement method such as
@@ -36,55 +29,32 @@
     fun clickable(
         sequence: CharSequence,
         onClick: () -> Unit
-    ): CharSequence = SpannableString(sequence).also {
-        it.setSpan(
-            object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    // Resolves to the onClick lambda parameter, not to this override, because the
-                    // override needs a View argument.
-                    onClick()
-                }
-            },
-            0,
-            sequence.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-    }
+    ): CharSequence = sequence.withSpan(
+        object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                // Resolves to the onClick lambda parameter, not to this override, because the
+                // override needs a View argument.
+                onClick()
+            }
+        }
+    )
 
     fun colored(
         @ColorInt color: Int,
         sequence: CharSequence,
-    ): CharSequence = SpannableString(sequence).also {
-        it.setSpan(
-            ForegroundColorSpan(color),
-            0,
-            sequence.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-    }
+    ): CharSequence = sequence.withSpan(ForegroundColorSpan(color))
 
     /**
      * Chooses the font by family name, so the look depends on which fonts the device maps to that
      * name.
      */
-    fun sansSerifMedium(sequence: CharSequence): CharSequence = SpannableString(sequence).also {
-        it.setSpan(
-            TypefaceSpan("sans-serif-medium"),
-            0,
-            sequence.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-    }
+    fun sansSerifMedium(sequence: CharSequence): CharSequence =
+        sequence.withSpan(TypefaceSpan("sans-serif-medium"))
 
-    fun smaller(sequence: CharSequence): CharSequence = SpannableString(sequence).also {
+    fun smaller(sequence: CharSequence): CharSequence = sequence.withSpan(
         // 0.9f scales the text to 90% of its surrounding size; text at 20sp is drawn at 18sp.
-        it.setSpan(
-            RelativeSizeSpan(0.9f),
-            0,
-            sequence.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-    }
+        RelativeSizeSpan(0.9f)
+    )
 
     /**
      * Tapping opens urlValue through a view intent, and like clickable it needs a movement method
@@ -93,13 +63,10 @@
     fun link(
         sequence: CharSequence,
         urlValue: String,
-    ): CharSequence = SpannableString(sequence).also {
-        it.setSpan(
-            URLSpan(urlValue),
-            0,
-            sequence.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+    ): CharSequence = sequence.withSpan(URLSpan(urlValue))
+
+    private fun CharSequence.withSpan(span: Any): CharSequence = SpannableString(this).also {
+        it.setSpan(span, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
 }
